Every pebble in the set always gets exactly the same form color, so the pile reads as one flat color no matter how the pebble sizes vary. We want the form color to be able to shift gradually from one color for the smallest pebbles to another for the largest, so the pile gets some depth and variety. The shadow color stays shared. Existing code that passes one form color and one shadow color must keep getting the same single-color result it gets today. Colors with an alpha channel must blend correctly too.

Today the pebble set is built in one pass over the objects of the "Y_pebbles" data set. Each object gives a ThreeDeePebble whose size argument is `obj.getActualWidth()/2*pebScl` with `pebScl` at 0.12. That value goes straight into the constructor and is kept nowhere else. Coloring is a plain loop: `setColors(formColr, shadowColr)` passes the same two ints to every pebble, and its doc comment says outright that the whole set always shares one form color and one shadow color. The sizes clearly differ between pebbles, but the coloring cannot respond to that because it has nothing to go on. That is the gap.

The set already carries the one property that suits a gradient: size. So I want a three-color form of `setColors` that takes a form color for the smallest pebble, a form color for the largest, and the shared shadow color. Each pebble's form color sits between the two in proportion to where its size falls between the smallest and largest size in the set. To do that, the set has to remember each pebble's size and the extremes. I add a `double[]` parallel to `_pebbles`, plus the minimum and maximum. All three are filled in the same loop that builds the pebbles. The size expression is computed once into a local, and that local is what the constructor receives, so the value each pebble gets does not change.

I considered two other ways to derive the gradient. One is to blend by loop index. That would tie the look to the order of objects in the data file, which means nothing visually. The other is to blend by the stored y. But y is already stretched by `yScl`, which differs between the two letter classes that use this set (1.5 in one, the default 1 in the other), so the result would shift with the scale. Size depends on neither, and it is exactly what the eye reads as near or far in a pebble pile.

The existing two-argument `setColors` has to keep its behavior for both callers, which pass a pebble color and a shadow color after construction. I make it delegate to the new method with the same form color at both ends. For that to be truly identical to today, blending a color with itself must return the input bit for bit. The blend works on each 8-bit channel separately, using `>>>` shifts across all four bytes so alpha is included, and computes `chanA + (chanB - chanA)*t` before rounding. When both channels are equal, the difference is zero, the sum is exactly `chanA`, and rounding leaves it alone. Reassembling the four channels then gives back the original int, including a set top bit for opaque ARGB colors. So `setColors(c, s)` still hands `c` and `s` to every pebble.

Several edge cases follow from the arithmetic. If all pebbles are the same size, the range is zero. Dividing would give NaN, so I use t = 0, and every pebble gets the small-end color. If the data set is empty, the array has length zero and the min and max keep their starting values (`Double.MAX_VALUE` and `-Double.MAX_VALUE`). That is harmless, because the coloring loop runs zero times. I start the maximum at `-Double.MAX_VALUE` rather than 0 so the extremes stay correct even for odd width values. t always lies in [0, 1] because every size lies between the min and max, so each blended channel stays within 0–255. The `& 0xFF` in the reassembly is only a safeguard.

Here is a worked example. Take two objects of actual width 50 and 100, which give sizes of 3 and 6, and call the three-color form with 0xFF000000 for small, 0xFFFFFFFF for large, and any shadow. The first pebble gets t = 0 and stays 0xFF000000. The second gets t = 1 and becomes 0xFFFFFFFF. A third object of width 75 has size 4.5, so t = 0.5. Each color channel becomes round(127.5) = 128, and alpha stays 255, so that pebble gets 0xFF808080. Under the present code, the only choice would be one of those colors for all three pebbles. Calling the two-argument form with 0xFF336699 gives 0xFF336699 to all three, today and after the change.

Beyond these, a few other parts need attention. The `setColors` doc comment becomes false for the set as a whole, so I rewrite it to say the two-argument form is the uniform case. The new method gets its own comment describing the size-based blend and the shared shadow. The class header says coloring "just passes through to every pebble", which is no longer accurate, so I correct that sentence too. Rendering, the `yScl` handling, `addFgClip`, and the order of pebbles in `_pebbles` stay as they are.

A test should pin down four things. First, the two-argument form yields exactly the passed colors for every pebble, including colors with the top bit set. Second, with distinct sizes, the smallest and largest pebbles get exactly the two end colors. Third, an intermediate size gets the proportional per-channel blend, including alpha. Fourth, a set of equal sizes gets the small-end color throughout, not NaN-derived garbage. The blend helper is private and static, so these checks probably go through the pebbles' resulting colors, if the pebble class exposes them.

No new imports are needed. `Math.min`, `Math.max`, `Math.round` and `Double.MAX_VALUE` come from `java.lang`, and the only pebble methods the new code calls are the constructor and `setColors`, both already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of pebbles from the positions stored in the "Y_pebbles" data set, one
  * ThreeDeePebble per stored object. Each pebble's size comes from its object's width, and its
- * position from the object's x and y, with y stretched by yScl. Rendering and coloring just pass
- * through to every pebble in turn.
+ * position from the object's x and y, with y stretched by yScl. Rendering passes through to every
+ * pebble in turn. Coloring either gives every pebble the same form color, or blends each pebble's
+ * form color between two given colors according to its size.
  */
 package com.melneria.metamorphabet.mirror.Letters.Y.yesterday;
 
@@ -18,6 +19,11 @@
 public class YesterdayPebbles extends ThreeDeePart {
 
     private CustomArray<ThreeDeePebble> _pebbles;
+    // Size argument of each pebble, in the same order as _pebbles, and the smallest and largest
+    // of them.
+    private double[] _pebbleSizes;
+    private double _minPebbleSize;
+    private double _maxPebbleSize;
 
     public YesterdayPebbles() {}
 
@@ -46,10 +52,17 @@
 
         CustomArray<ObjPosData> objects = objPosSet.getObjects();
         int count = objects.getLength();
+        _pebbleSizes = new double[count];
+        _minPebbleSize = Double.MAX_VALUE;
+        _maxPebbleSize = -Double.MAX_VALUE;
         for(int i=0; i<count; i++) {
             ObjPosData obj = objects.get(i);
+            double size = obj.getActualWidth()/2*pebScl;
+            _pebbleSizes[i] = size;
+            _minPebbleSize = Math.min(_minPebbleSize, size);
+            _maxPebbleSize = Math.max(_maxPebbleSize, size);
 
-            ThreeDeePebble pebble = new ThreeDeePebble(anchorPoint, obj.getActualWidth()/2*pebScl);
+            ThreeDeePebble pebble = new ThreeDeePebble(anchorPoint, size);
                 pebble.setAX(obj.x);
                 // Only y is scaled; with yScl 0.5, an object at y=40 sits at 20, while x stays as
                 // stored.
@@ -71,15 +84,39 @@
     }
 
     /**
-     * The same two colors go to every pebble, so the whole set always shares one form color and
-     * one shadow color.
+     * The same two colors go to every pebble, so the whole set shares one form color and one
+     * shadow color.
      */
     public void setColors(int formColr, int shadowColr) {
+        setColors(formColr, formColr, shadowColr);
+    }
+
+    /**
+     * Each pebble's form color is blended between smallFormColr and largeFormColr by its size:
+     * the smallest pebble gets smallFormColr, the largest gets largeFormColr, and the rest fall
+     * in between in proportion. If all pebbles are the same size they all get smallFormColr.
+     * Every pebble shares the one shadow color.
+     */
+    public void setColors(int smallFormColr, int largeFormColr, int shadowColr) {
+        double range = _maxPebbleSize - _minPebbleSize;
         int count = _pebbles.getLength();
         for(int i=0; i<count; i++) {
             ThreeDeePebble pebble = (_pebbles.get(i));
-            pebble.setColors(formColr, shadowColr);
+            double t = (range > 0) ? (_pebbleSizes[i] - _minPebbleSize)/range : 0;
+            pebble.setColors(blendColors(smallFormColr, largeFormColr, t), shadowColr);
         }
     }
 
+    // Blends each 8-bit channel, alpha included; a color blended with itself comes back unchanged.
+    private static int blendColors(int colrA, int colrB, double t) {
+        int result = 0;
+        for(int shift=0; shift<32; shift+=8) {
+            int chanA = (colrA >>> shift) & 0xFF;
+            int chanB = (colrB >>> shift) & 0xFF;
+            int chan = (int) Math.round(chanA + (chanB - chanA)*t);
+            result |= (chan & 0xFF) << shift;
+        }
+        return result;
+    }
+
 }
